Changing the quick text settings does not reach the quote pages that are already on screen: text size, padding and gravity are read only when a page is bound, so the page the user is looking at keeps the old look. Turning author pictures off and then on again also leaves the picture hidden on recycled pages, because nothing ever makes it visible again. Already bound pages should be able to pick up the current settings, including the picture toggle, without re-decoding pictures they already show and without re-setting their quote texts.

Today onBindViewHolder does everything at once. It reads the static settings on MainActivity, converts the padding through dpToPixel, and either decodes the author picture into authorImage or sets authorImageContainer to GONE. It then sets the text sizes and gravity and fills in the quote, the author and the one-based counter. The header comment states the consequence: a changed setting appears only on pages bound afterwards. For a pager that is awkward, because the page the user is reading is exactly the one that was bound before the setting changed.

The picture toggle has a separate flaw. The else branch sets authorImageContainer to GONE, but nothing anywhere sets it back to VISIBLE. Holders are recycled, so once a holder has been bound with authorImage off, its container stays GONE for every later bind, even after the setting is turned on again. With authorImage going true, then false, then true, a recycled page shows no picture in the present code, although the bitmap is decoded into it on every bind with the setting on. In the new code the container is set to VISIBLE whenever the setting is on.

The natural tool for the first problem is RecyclerView's partial rebind with a payload. I add a private marker object, PAYLOAD_APPEARANCE, and a public refreshAppearance method that calls notifyItemRangeChanged over all items with that payload. The settings code, which probably lives in FastSettings since it keeps a reference to this adapter, can call it after storing new values. The three-argument onBindViewHolder checks the payloads: if the list is non-empty and every entry is our marker, it only re-applies the appearance. Otherwise it hands off to super, which calls the normal two-argument bind.

The obvious alternative is for callers to use notifyDataSetChanged. That already works in a sense, but it rebinds every page completely, re-sets the texts, re-decodes every picture through DecodeBitmap, and drops item animations and state. The payload route keeps the quote, author and counter untouched and lets the settings code say precisely what changed. I keep it one payload rather than one per setting. The settings are few and cheap to apply, and a single path keeps the bind logic in one place.

To make both paths share code, the appearance part of the bind becomes a private method, bindAppearance. The two-argument onBindViewHolder now fetches the Wisdom, calls bindAppearance, and then sets the three texts exactly as before, with the counter still showing position + 1. The payload path calls bindAppearance alone. All of the setting reads move into that method unchanged: padding, text sizes in sp and gravity.

Re-applying the picture on every appearance refresh would mean a fresh decode on each settings change. That is the cost the payload path is meant to avoid. So the ViewHolder gets an int field, imageResource, holding the resource last decoded into authorImage. It starts at 0, which no resource id takes. When authorImage is on, the container is made visible and the bitmap is decoded only if imageResource differs from wisdom.getImageWisdom(). After decoding, the field records the id. getImageWisdom is probably an int resource id, since it is already passed as the resource to decodeSampledBitmapFromResource, so comparing it against an int is sound. setClipToOutline(true) stays inside the enabled branch as before.

This per-holder check also helps ordinary rebinds. When a recycled holder lands on a different item, the ids differ and the picture is decoded as before. When the same item is rebound, the decode is skipped. When authorImage is off, the container goes GONE, and the bitmap and imageResource stay as they are. The ImageView still holds that bitmap while hidden, so switching the setting back on just shows it again without decoding.

The payload check needs care. RecyclerView may merge several notifications for one item into a single payload list. If it merges a refresh with a plain notifyItemChanged, the list arrives empty. isAppearanceOnly requires every entry to be the marker; anything else, and an empty list, falls through to the full bind. When the refresh is requested while items are not bound, no payload reaches them, and their next bind is a full one that reads the current settings anyway. refreshAppearance uses getItemCount, so an empty list produces an empty range.

A concrete case: fastSettingsTextSize moves from 18 to 22 while a page is on screen. In the present code that page keeps showing 18 until it scrolls away far enough to be rebound. After the change, a call to refreshAppearance rebinds it with the payload. contentWisdom is set to 22 sp, the padding and gravity are re-read, and the quote text and counter are not touched. Because imageResource already matches the item's picture, no bitmap is decoded. With a padding setting of 10 at dpi 420, dpToPixel still gives 26 pixels, since that method is unchanged.

Outside the bind methods, the changes are small. java.util.List has to be imported for the payload parameter. The header comment's claim that settings appear only on later binds becomes false and is rewritten to describe the refresh. The comment on the GONE branch gains a sentence on why the container is made visible again. The constructor, getItemCount, dpToPixel and the ViewHolder constructor keep their signatures, so WisdomActivity still builds the adapter as it does, and FastSettings' existing field still type-checks.

A test should pin down the cases that are easy to break. First, a holder bound with authorImage off and then refreshed with it on must end with a VISIBLE container. Second, an appearance refresh on a page must change its text size without calling setText on contentWisdom, and without decoding when the picture already matches. Third, a refresh merged with a plain change must take the full bind. Fourth, a recycled holder moved to another item must decode that item's picture. The counter must still read "1" at position 0 after both kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each Wisdom of the given list to a pager page that shows the quote, its author, a
  * one-based counter and, optionally, the author's picture. Text size, padding and gravity come
- * from static settings on MainActivity and are read at bind time, so a changed setting appears
- * only on pages bound afterwards. The list is held by reference, not copied.
+ * from static settings on MainActivity and are read at bind time; a changed setting reaches pages
+ * that are already bound once the adapter is asked to refresh their appearance, which leaves the
+ * quote texts and an already decoded picture untouched. The list is held by reference, not copied.
  */
 package st.hromlist.quoteseast.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.quoteseast.MainActivity;
 import st.hromlist.quoteseast.R;
@@ -33,6 +35,11 @@
      * Screen density in dots per inch, used only by dpToPixel.
      */
     private final int dpi;
+
+    /**
+     * Payload marking a rebind that only re-applies the MainActivity settings to a page.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     public PagerTwoAdapter(Context context, ArrayList<Wisdom> wisdoms, int dpi) {
         this.context = context;
@@ -53,14 +60,61 @@
     public void onBindViewHolder(PagerTwoAdapter.ViewHolder holder, int position) {
         Wisdom wisdom = wisdoms.get(position);
 
+        bindAppearance(holder, wisdom);
+
+        holder.binding.contentWisdom.setText(wisdom.getContentWisdom());
+        holder.binding.authorWisdom.setText(wisdom.getAuthorWisdom());
+        // The counter is one-based, so position 0 shows "1".
+        holder.binding.counterWisdom.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PagerTwoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind asked for by refreshAppearance only re-applies the settings; any other rebind,
+        // including one that merges a refresh with a plain change, binds the whole page.
+        if (payloads.isEmpty() || !isAppearanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAppearance(holder, wisdoms.get(position));
+    }
+
+    /**
+     * Re-applies the current MainActivity settings to every page, including pages that are already
+     * bound, without setting their texts again.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the picture and the text settings of MainActivity to a page. Safe to call again on a
+     * bound page: the picture is decoded only when the page does not already show it.
+     */
+    private void bindAppearance(ViewHolder holder, Wisdom wisdom) {
         // Padding is set in dp and converted to pixels through dpi by dpToPixel.
         int textPadding = dpToPixel(MainActivity.fastSettingsTextPadding);
         // When authorImage is off, the whole picture container is set to GONE, so it takes no
-        // layout space.
+        // layout space. It is made visible again when the setting is on, since a recycled or
+        // refreshed page may still carry GONE from an earlier bind.
         if (MainActivity.authorImage) {
-            holder.binding.authorImage.setImageBitmap(
-                    DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), wisdom.getImageWisdom(),
-                            imageSize, imageSize));
+            holder.binding.authorImageContainer.setVisibility(View.VISIBLE);
+            if (holder.imageResource != wisdom.getImageWisdom()) {
+                holder.binding.authorImage.setImageBitmap(
+                        DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), wisdom.getImageWisdom(),
+                                imageSize, imageSize));
+                holder.imageResource = wisdom.getImageWisdom();
+            }
             // Clipping to the outline lets the view's background shape trim the square bitmap.
             holder.binding.authorImage.setClipToOutline(true);
         } else {
@@ -73,11 +127,6 @@
         holder.binding.contentWisdom.setGravity(MainActivity.fastSettingsTextGravity);
         holder.binding.counterWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
         holder.binding.authorWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
-
-        holder.binding.contentWisdom.setText(wisdom.getContentWisdom());
-        holder.binding.authorWisdom.setText(wisdom.getAuthorWisdom());
-        // The counter is one-based, so position 0 shows "1".
-        holder.binding.counterWisdom.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -88,6 +137,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final PagerItemWisdomBinding binding;
+        /**
+         * Resource of the picture last decoded into authorImage, or 0 while none has been.
+         */
+        private int imageResource;
 
         public ViewHolder(PagerItemWisdomBinding binding) {
             super(binding.getRoot());
